The message service raises a notification for new messages at any hour. When message sound is on, every notification plays a sound and vibrates, even in the middle of the night. The only way to avoid that today is to turn message sound off completely.

Users want a quiet period they can set, for example 22:00 to 07:00. During that period notifications still appear but make no sound and do not vibrate, and outside it nothing changes. The period is passed to the service in its start intent as minutes after midnight, using the extras quietEnabled, quietStart and quietEnd. It must survive service restarts, and a period that crosses midnight must work.

Today showNotification ends by building a Notification.Builder. On Android 8 and later it creates the "msg" channel with IMPORTANCE_DEFAULT and attaches it. If app.getMessageState() is true, it also sets defaults to 1 (DEFAULT_SOUND) and the vibrate pattern 100, 250, 100, 500 before calling notify(0, …). Nothing in that path looks at the time of day, so a message arriving at 02:00 alerts exactly like one at noon. The service polls every 10 seconds around the clock, so night alerts are real and frequent.

The need, then, is a time window that silences the alert without hiding the notification. Suppressing the notification entirely would be the other obvious choice. It would lose information, though, and showNotification already has several early returns that drop notifications for unknown types. Adding another silent drop would make it harder to tell why a message went unannounced. Posting silently keeps the content in the tray for the morning.

The settings have to come from somewhere, and I can only change this service. The service is already started by intent, and onStartCommand already inspects state on every start. Reading extras from the start intent is therefore the natural channel. Any screen can call startService with the extras, and starting an already running service only delivers another onStartCommand, as the receiver comment notes. I make the three extra names public constants on the service so callers do not retype the strings.

The values must persist. The service returns START_STICKY, so the system may recreate it with a null intent, and the TIME_TICK receiver restarts it with a bare intent. In both cases the extras are gone. So I store them in SharedPreferences, the same mechanism the file already uses for the per-user contacts flags. I considered putting the keys into contactsPrefs, but that file is named "_isupdatecontacts" and holds contacts sync state. Mixing in notification settings would be confusing. The name is also built from BaseApplication.getRole(), which would tie quiet hours to the role at onCreate time. A separate global preferences file, opened lazily, is cleaner and works even before onCreate has run.

Opening it lazily matters for the existing onStartCommand tests. They call onStartCommand with a null intent and expect START_STICKY for a live session and START_NOT_STICKY when the session is "". The new handling returns immediately on a null intent. It also returns without touching preferences when none of the three extras is present. The return values and the polling stop on an empty session are therefore untouched. I apply the extras before the session check, so a configuration intent is still stored if it arrives while the session is empty.

Each extra is applied on its own. quietEnabled is stored only if present, so a caller can toggle the window without resending the times. quietStart and quietEnd are read with a default of -1 and stored only when they lie in 0 to 1439. Out-of-range values leave the previous setting in place rather than corrupting it. The preference keys reuse the extra names, so there is a single set of strings.

The window check is a small static method. It takes a start, an end and a minute of the day, which keeps it free of Android and the clock so a unit test can call it directly. A negative start or end means "not configured" and returns false, and start equal to end is an empty window. When start is below end the window is start inclusive to end exclusive. When start is above end it spans midnight, so the minute is quiet if it is at or after start, or before end. The instance method checks the enabled flag first, then takes HOUR_OF_DAY times 60 plus MINUTE from Calendar.getInstance() in the device's local zone, which is what a user setting "22:00" means.

Take an example with quietEnabled true, quietStart 1320 and quietEnd 420. A message at 23:30 gives minute 1410, which is at least 1320, so it is quiet. Today that notification plays the sound and vibrates when getMessageState() is true. With the change it is posted with neither. At 07:00 the minute is 420. That is not below 420 and not at least 1320, so it is not quiet, and the notification alerts as it does today.

A second example uses quietStart 780 and quietEnd 840, a lunchtime window. At 13:15 the minute is 795, which lies between 780 and 840, so it is quiet. At 14:00 the minute is 840, which is not below 840, so the alert behaves as now. With quietEnabled false, or never set, the method returns false before reading the times. Users who never configure anything see no change at all.

Android 8 needs extra care. There the sound comes from the channel, not from Notification.defaults, so clearing defaults alone would not silence anything on modern devices. An existing channel's importance cannot be raised again by code once lowered. So during quiet hours I post to a second channel, "msg_quiet", created with IMPORTANCE_LOW, which shows in the tray without sound. Outside quiet hours the "msg" channel is created and used exactly as before. Creating a channel that already exists is a no-op, so calling it on each notification stays harmless, as the present code already relies on.

On older versions the channel branch is skipped. The existing guard that sets defaults and vibrate becomes getMessageState() and not quiet. The rest of the builder stays the same: content title and text, the image and audio labels, FLAG_AUTO_CANCEL, the PendingIntent and the shared notification id 0. A quiet notification still replaces the previous one. I compute the quiet flag once, before the builder, so both the channel choice and the defaults use the same answer even if the minute changes mid-call.

Comments need to stay honest. The class header now mentions that quiet hours from the start intent silence notifications. The comment over the defaults block now says the sound and vibration are skipped during quiet hours. The onStartCommand comment about return codes stays true, because the return paths are unchanged. I add one import, java.util.Calendar. The other new calls are standard Intent and SharedPreferences methods, and the file already opens preferences through getSharedPreferences.

Tests should pin the static window check. They should cover a normal window at its start, just inside and at its exclusive end, and a midnight-spanning window at 23:59, 00:00 and the end minute. They should also cover an empty window with start equal to end, and unset values of -1. The existing null-intent onStartCommand assertions must keep passing unchanged, which guards the early return. A further case could start the service with extras out of range, such as quietStart 1440, and check that the stored start keeps its earlier value.

What I deliberately leave alone is which messages notify, the text shown, the notification id and the polling loop. Quiet hours change only whether a posted notification alerts, never whether it is posted.

@@ -5,7 +5,9 @@
  * requestMessages every 10 seconds. onGetResult handles 10061 homework and 10011 message replies;
  * a sendType 22 message starts a contacts refresh through requestContacts, any other new messages
  * send a local MESSAGETIP broadcast and may raise a notification. The compressed contacts reply is
- * handed from onGetResultZip to ContactsSaveTask.
+ * handed from onGetResultZip to ContactsSaveTask. Quiet hours passed in a start intent are stored
+ * and, while the current time lies inside them, notifications are posted without sound or
+ * vibration.
  */
 package cn.teltaren.gdxxt.service;
 
@@ -58,6 +60,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -72,6 +75,16 @@
 
 public class MsgService extends Service implements IApiCallBack, IApiCallBack2 {
     private static final int BUFFER_SIZE = 5120;
+    /**
+     * Start intent extras that configure quiet hours. Start and end are minutes after midnight,
+     * 0 to 1439; an end before the start makes the window span midnight. Each extra is stored on
+     * its own, so the window can be toggled without resending the times.
+     */
+    public static final String EXTRA_QUIET_ENABLED = "quietEnabled";
+    public static final String EXTRA_QUIET_START = "quietStart";
+    public static final String EXTRA_QUIET_END = "quietEnd";
+    private static final String QUIET_PREFS_NAME = "msg_quiet_hours";
+    private static final int MINUTES_PER_DAY = 24 * 60;
     public static int sCounter;
     /**
      * Static, so shared across instances; requestMessages sets it and the first non-empty 10011
@@ -102,6 +115,10 @@
      */
     SharedPreferences contactsPrefs;
     private SharedPreferences contactPrefs;
+    /**
+     * Global preferences holding the quiet-hours extras; opened on first use.
+     */
+    private SharedPreferences quietPrefs;
     private ContactsBean contacts;
     private int lastId = -1;
     ChatMessage chatMessage = null;
@@ -194,6 +211,9 @@
                 e.printStackTrace();
             }
         }
+        // Quiet-hours extras are stored before the session check, so they survive restarts that
+        // deliver a null or bare intent.
+        applyQuietHours(intent);
         // 1 is START_STICKY, so the system recreates the service after a kill. 2
         // (START_NOT_STICKY) is returned only when the session is "", after polling is stopped.
         if (!"".equals(this.state)) {
@@ -210,6 +230,66 @@
         // after the service is gone.
         this.handler.removeCallbacks(this.pollRunnable);
         super.onDestroy();
+    }
+
+    private SharedPreferences getQuietPrefs() {
+        if (this.quietPrefs == null) {
+            this.quietPrefs = getSharedPreferences(QUIET_PREFS_NAME, 0);
+        }
+        return this.quietPrefs;
+    }
+
+    /**
+     * Stores the quiet-hours extras of a start intent. A null intent, or one without any of these
+     * extras, leaves the stored values untouched; minutes outside 0 to 1439 are ignored one by one.
+     */
+    private void applyQuietHours(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (!intent.hasExtra(EXTRA_QUIET_ENABLED) && !intent.hasExtra(EXTRA_QUIET_START) && !intent.hasExtra(EXTRA_QUIET_END)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getQuietPrefs().edit();
+        if (intent.hasExtra(EXTRA_QUIET_ENABLED)) {
+            editor.putBoolean(EXTRA_QUIET_ENABLED, intent.getBooleanExtra(EXTRA_QUIET_ENABLED, false));
+        }
+        int start = intent.getIntExtra(EXTRA_QUIET_START, -1);
+        if (start >= 0 && start < MINUTES_PER_DAY) {
+            editor.putInt(EXTRA_QUIET_START, start);
+        }
+        int end = intent.getIntExtra(EXTRA_QUIET_END, -1);
+        if (end >= 0 && end < MINUTES_PER_DAY) {
+            editor.putInt(EXTRA_QUIET_END, end);
+        }
+        editor.commit();
+    }
+
+    /**
+     * True when quiet hours are enabled and the local time of day lies inside the stored window.
+     */
+    private boolean isQuietNow() {
+        SharedPreferences prefs = getQuietPrefs();
+        if (!prefs.getBoolean(EXTRA_QUIET_ENABLED, false)) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isWithinQuietHours(prefs.getInt(EXTRA_QUIET_START, -1), prefs.getInt(EXTRA_QUIET_END, -1), minuteOfDay);
+    }
+
+    /**
+     * The window includes start and excludes end, e.g. 1320 to 420 covers 22:00 up to 06:59.
+     * Unset (negative) bounds or start equal to end give an empty window.
+     */
+    static boolean isWithinQuietHours(int start, int end, int minuteOfDay) {
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
     }
 
     final void requestMessages(String msgId) {
@@ -470,11 +550,18 @@
                 content = "[音频]";
             }
 
+            boolean quiet = isQuietNow();
             Notification.Builder mBuilder = new Notification.Builder(this);
-            // Android 8 and later drop a notification that has no channel.
+            // Android 8 and later drop a notification that has no channel. The sound there comes
+            // from the channel, so quiet hours use a separate low-importance channel without sound.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mNotificationManager.createNotificationChannel(new NotificationChannel("msg", "消息", NotificationManager.IMPORTANCE_DEFAULT));
-                mBuilder.setChannelId("msg");
+                if (quiet) {
+                    mNotificationManager.createNotificationChannel(new NotificationChannel("msg_quiet", "消息（静音）", NotificationManager.IMPORTANCE_LOW));
+                    mBuilder.setChannelId("msg_quiet");
+                } else {
+                    mNotificationManager.createNotificationChannel(new NotificationChannel("msg", "消息", NotificationManager.IMPORTANCE_DEFAULT));
+                    mBuilder.setChannelId("msg");
+                }
             }
             mBuilder.setContentTitle(title);
             mBuilder.setContentText(content);
@@ -484,9 +571,10 @@
             Notification mNotification = mBuilder.getNotification();
             // Flag 16 is FLAG_AUTO_CANCEL, so tapping the notification dismisses it.
             mNotification.flags |= 16;
-            if (this.app.getMessageState()) {
+            if (this.app.getMessageState() && !quiet) {
                 // Defaults 1 is DEFAULT_SOUND; the vibrate pattern alternates off and on times in
-                // milliseconds: wait 100, buzz 250, wait 100, buzz 500.
+                // milliseconds: wait 100, buzz 250, wait 100, buzz 500. Both are skipped during
+                // quiet hours.
                 mNotification.defaults = 1;
                 mNotification.vibrate = new long[]{100, 250, 100, 500};
             }
